Between tapping a project on the clock screen and the list refreshing, the screen loses track of which clock it is waiting for. Tapping another project meanwhile can open the timesheet detail for the wrong one or stop it opening, and tapping the same project again posts a second clock. After a saved type "1" clock, the detail should open for the project that was clocked, whatever else is tapped. A project should ignore further taps until its post fails or the list refreshes after the save. Other projects stay usable, and at most one detail opens per refresh.

The state that carries a clock from the tap to the refresh is two fields: selectedProject, which holds the last tapped row, and isSubmit, which says whether the last saved clock was of type "1". They are written at different moments by different events, and refreshData reads them together as if they described the same thing. Nothing ties them to each other.

The looser of the two is selectedProject. The click listener assigns it before checking anything, so a click that is not tagged "item", or a tap on a project with show type "0", still replaces it. Neither of those posts a clock, yet both change which project the next refresh opens.

Take project P1 with show type "2" and project P2 with show type "0", with tsData "1" and identity "0". I tap P1, the clock goes out as type "1" and comes back with code "0", so isSubmit is true. Before the list is refreshed I touch P2, which posts nothing. The present refreshData then calls openTimeSheetDetail, which compares against selectedProject, now P2, and so looks for P2. With the clock holding its own project, the same steps look for P1.

The other field fails in a different way. Suppose P2 has show type "1" instead, and I clock it after P1 but before the refresh. Its clock is type "0", so its successful callback sets isSubmit to false and P1's result is overwritten. No detail screen opens at all today. If each clock is remembered separately, P2's type "0" clock settles quietly and P1's type "1" clock still opens its screen.

There is also nothing to stop the same project being posted twice. The listener only looks at the row's show type, and the row keeps its old show type until refreshData supplies new data. Two quick taps on P1 send two posts of type "1". The window does not close when the first post succeeds either; it stays open until the refreshed list arrives, because only then does the row describe the new state.

That points to one record per clock, living from the tap until the list has caught up. I give it the project, the clock type that was sent, and whether the server has saved it. The records sit in a LinkedHashMap keyed by project code, because openTimeSheetDetail already matches projects by getProj, and a second key would invite disagreement. I assume project codes are unique within the list, which is probably so given that the lookup settles for the first match.

A single busy flag for the whole screen would be shorter, and I considered it. It would stop the double post, but it would also block P2 while P1 is waiting, and if the reload after a save fails, every project would stay dead until some later refresh. Blocking only the project whose row is known to be out of date confines the restriction to the place where a tap would be wrong. Copying selectedProject into another field at submit time would fix the first example but not the second.

The record has to exist before the upload starts, so it is registered just ahead of uploadFiles. From then on the listener finds the project code in the map and does nothing, in the same silent way that show type "0" is ignored. When onFailure2 reports code "0" the record is marked saved and the broadcast goes out as before. Any other code releases the project, so the user can try again.

At present onResult does nothing, and the results are taken from onFailure2. I do not want a project to stay locked if the sender ever finishes through onResult alone, so that callback releases an unsaved clock too. If onFailure2 follows with "0", the record is put back and marked. The release checks that the map still holds this very record, otherwise a late callback from a failed post could unlock a newer clock on the same project. Whether the sender always ends in one of the two callbacks still has to be checked; if it can drop a request silently, that one project would stay blocked for the life of the fragment.

In refreshData only saved records are settled. A clock that is still in flight stays in the map, since the list just delivered may have been read before the server stored it, and letting the project go at that point would reopen the double post. Saved records are removed whether or not a screen opens, which preserves the present rule that a later refresh cannot open the detail again. The tests on tsData and identity keep their meaning.

If two type "1" clocks are saved before one refresh, I still open a single screen. The map keeps tap order, so the later of the two normally wins, which is the project selectedProject would point at today when nothing else is touched. Opening a stack of detail screens would be a new behaviour that I have no reason to introduce here.

One limit remains. A refresh already on its way when the save returns can deliver rows older than the clock, and refreshData will treat it as the refresh that follows. That is equally true of the isSubmit flag, and telling the two apart would need something from the server that I cannot assume. I also rely on the callbacks and refreshData running on the same thread, which is probably the main one, because a LinkedHashMap is not safe to share between threads.

Callers notice nothing in the interface. The main activity creates the fragment with the no-argument constructor and calls refreshData with a list and a location, and both keep their form. Removing the two fields is safe because they are private. The descriptions that mention the selected project or isSubmit become false, so they change along with the code.

A test should pin both mixed sequences: P1 saved and P2 merely touched opens P1, and P1 saved followed by a type "0" clock on P2 also opens P1. It should check that a second tap on P1 posts nothing while the first is in flight or saved but not refreshed, that a refresh during the post does not unlock it, that a code other than "0" does, and that a second refresh opens no further screen.

@@ -3,8 +3,9 @@
  * with the current location. Tapping a project whose show type is not "0" posts a clock record
  * with that location, the device id and the project's office place to /app/projlocation/clocksave.
  * When the post comes back with code "0", the fragment sends a "PROJCLOCKFRAGMENT" broadcast and
- * remembers whether it was a type "1" clock. On the next refreshData call it may then open the
- * timesheet detail screen for the selected project, built from that project's last clock record.
+ * marks that project's clock as saved. On the next refreshData call it may then open the timesheet
+ * detail screen for a project with a saved type "1" clock, built from that project's last clock
+ * record. Until that refresh the clocked project ignores further taps.
  */
 package com.dorrafen.psa.activity.projlocation.ui;
 
@@ -68,12 +69,30 @@
      */
     private String identity ;
 
-    private ProjMainModel selectedProject;
-    /**
-     * Set in the submit callback and read and cleared by the next refreshData, so it carries one
-     * result across exactly one refresh.
-     */
-    private boolean isSubmit ;
+    /**
+     * One clock on its way from the tap to the refreshed list. It keeps the project it was sent
+     * for, so later taps on other projects cannot change where its result goes.
+     */
+    private static class PendingClock {
+        private final ProjMainModel project;
+        private final String clockType;
+        /**
+         * True once the post has come back with code "0".
+         */
+        private boolean saved;
+
+        PendingClock(ProjMainModel project, String clockType) {
+            this.project = project;
+            this.clockType = clockType;
+        }
+    }
+
+    /**
+     * Clocks the list does not reflect yet, keyed by project code and kept in tap order. A project
+     * in here ignores taps. An entry leaves when its post fails, or with the first refreshData
+     * after it was saved.
+     */
+    private final LinkedHashMap<String, PendingClock> pendingClocks = new LinkedHashMap<>();
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,7 +125,7 @@
      * times come from the refreshed data rather than the tapped copy. Only the first match is
      * used. That project must have a non-empty item list, because the last entry is read by index.
      */
-    private void openTimeSheetDetail() {
+    private void openTimeSheetDetail(ProjMainModel selectedProject) {
         for(ProjMainModel model :items){
             if(!TextUtils.equals(selectedProject.getProj(),model.getProj())){
                 continue;
@@ -156,11 +175,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object item, int position, String click) {
-                selectedProject  = (ProjMainModel) item ;
-                // Only clicks tagged "item" act, and projects with show type "0" ignore taps.
+                ProjMainModel selectedProject  = (ProjMainModel) item ;
+                // Only clicks tagged "item" act. Projects with show type "0" ignore taps, and so do
+                // projects whose previous clock is not in the list yet.
                 if(TextUtils.equals("item",click)){
-                    if(!TextUtils.equals("0",selectedProject.getShowType())){
-                        submitClock() ;
+                    if(!TextUtils.equals("0",selectedProject.getShowType())
+                            &&!pendingClocks.containsKey(selectedProject.getProj())){
+                        submitClock(selectedProject) ;
                     }
                 }
 
@@ -174,9 +195,9 @@
     }
 
     /**
-     * Replaces the whole list with the given projects, then handles a pending clock result.
-     * Example: after a type "1" submit, with tsData "1" and identity "0", the detail screen opens
-     * once and isSubmit is cleared.
+     * Replaces the whole list with the given projects, then settles the clocks saved so far.
+     * Example: after a saved type "1" clock, with tsData "1" and identity "0", the detail screen
+     * opens once for the clocked project, which then accepts taps again.
      */
     public void refreshData(List<ProjMainModel> projLists, BDLocation location) {
         this.location = location ;
@@ -184,16 +205,39 @@
         items.addAll(projLists);
         adapter.notifyDataSetChanged();
 
-        if(isSubmit&&TextUtils.equals("1",tsData)){
+        // A clock still being posted stays pending, because this list may be older than it. Saved
+        // ones are dropped whatever the outcome so a later refresh cannot reopen the detail screen.
+        ProjMainModel clockedProject = null ;
+        for(PendingClock clock : new ArrayList<>(pendingClocks.values())){
+            if(!clock.saved){
+                continue;
+            }
+            pendingClocks.remove(clock.project.getProj());
+            if(TextUtils.equals("1",clock.clockType)){
+                clockedProject = clock.project ;
+            }
+        }
+
+        // Only one screen opens per refresh, for the last type "1" clock in the map.
+        if(clockedProject!=null&&TextUtils.equals("1",tsData)){
             if(!TextUtils.equals("1",identity)){
-                openTimeSheetDetail() ;
-            }
-        }
-        // Cleared whatever the outcome so a later refresh cannot reopen the detail screen.
-        isSubmit =false ;
-    }
-
-    private void submitClock() {
+                openTimeSheetDetail(clockedProject) ;
+            }
+        }
+    }
+
+    /**
+     * Lets the project of an unsaved clock be tapped again. A newer clock on the same project is
+     * left alone.
+     */
+    private void releaseClock(PendingClock clock) {
+        String proj = clock.project.getProj();
+        if(!clock.saved&&pendingClocks.get(proj)==clock){
+            pendingClocks.remove(proj);
+        }
+    }
+
+    private void submitClock(ProjMainModel selectedProject) {
         // Show type "1" sends clock type "0"; any other show type that reaches here (anything but
         // "0") sends "1". For example, show type "2" gives "1".
         String clockinouttype ="1" ;
@@ -219,23 +263,30 @@
         bean.setParams(params);
         bean.setTag("POST_SUCCESS");
         bean.setContext(getActivity());
-        // Final copy so the anonymous callback can read the clock type that was sent.
-        final String clockType = clockinouttype;
+        // Registered before sending, so a second tap on this project is ignored from here on.
+        final PendingClock clock = new PendingClock(selectedProject, clockinouttype);
+        pendingClocks.put(selectedProject.getProj(), clock);
         // Sent as a multipart upload under the "photo" field with an empty file list; the result
-        // arrives in onFailure2, while onResult does nothing.
+        // arrives in onFailure2, while onResult only releases a clock that was not saved.
         requestSender.uploadFiles("/app/projlocation/clocksave", bean, new ResponseCallback() {
             @Override
             public void onResult(String requestTag, String code, Object obj) {
+                releaseClock(clock);
             }
 
             @Override
             public void onFailure2(final String code, Object obj) {
-                // Code "0" is taken as a saved clock; any other code is ignored without feedback.
+                // Code "0" is taken as a saved clock; any other code releases the project without
+                // feedback.
                 if(TextUtils.equals("0",code)){
-                    isSubmit =  TextUtils.equals("1",clockType);
+                    clock.saved = true;
+                    // Put again in case onResult has already released it.
+                    pendingClocks.put(clock.project.getProj(), clock);
                     Intent intent = new Intent();
                     intent.setAction("PROJCLOCKFRAGMENT");
                     context.sendBroadcast(intent);
+                }else{
+                    releaseClock(clock);
                 }
             }
 
